The choice between an mp4 preview and a vgg preview for a shop row is written out twice, so the two tap paths can drift apart. Keep that rule in one place, with every preview callback receiving exactly what it receives today.

Two handlers decide how to preview a row's effect, and both spell out the same rule. notifyItemClick does so once its check on purchaseState, carTextListener and showTry passes, and the option tap does so in the branch that follows the onCarFullSelected call. In each, a non-null, non-empty mp4Url goes to onCarSelected with the row's "carName", and anything else goes to onCarDefault with vggUrl and the row's "customFill". The code is identical apart from indentation, so a change to the fallback rule or to the key read for the name has to be made twice, and missing one copy makes the same row preview differently depending on the path.

I want one private method that holds just this choice, taking the row and the two URLs. The alternative is to have the option tap call notifyItemClick, but that method refuses purchaseState 0 and respects showTry, so its conditions would leak into a path that has its own. The conditions therefore stay with each handler and only the shared ending moves. The onCarFullSelected case also stays where it is, because notifyItemClick has no such case and must not gain one.

With mp4Url "a.mp4" and "carName" "Comet", both paths call onCarSelected("a.mp4", "Comet") now, and they still do through the shared method. With mp4Url "" or null, vggUrl "b" and "customFill" true, both give onCarDefault("b", true) before and after. The keys are still read only in the branch that needs them.

The new method uses carTextListener without a null check, just as both copies do, so its comment says that callers check first. notifyItemClick visibly does, and the option tap probably does too, since it already dereferences the listener directly. CarItemClickListener reaches this code through the static forwardItemClick, whose signature is unaffected. A test should pin both paths with a filled, an empty and a null mp4Url, and confirm that notifyItemClick stays silent for purchaseState 0.

@@ -116,11 +116,19 @@
    private void notifyItemClick(int purchaseState, String mp4Url, JsonResponse item, String vggUrl,
          View view) {
       if (purchaseState != 0 && this.carTextListener != null && this.showTry) {
-         if (mp4Url != null && !mp4Url.isEmpty()) {
-            this.carTextListener.onCarSelected(mp4Url, item.readString("carName"));
-         } else {
-            this.carTextListener.onCarDefault(vggUrl, item.getBoolean("customFill"));
-         }
+         this.previewEffect(item, mp4Url, vggUrl);
+      }
+   }
+
+   /**
+    * Sends the row's mp4 effect to onCarSelected, or its vgg effect to onCarDefault when mp4Url is
+    * null or empty. Callers check carTextListener first.
+    */
+   private void previewEffect(JsonResponse item, String mp4Url, String vggUrl) {
+      if (mp4Url != null && !mp4Url.isEmpty()) {
+         this.carTextListener.onCarSelected(mp4Url, item.readString("carName"));
+      } else {
+         this.carTextListener.onCarDefault(vggUrl, item.getBoolean("customFill"));
       }
    }
 
@@ -164,10 +172,8 @@
                this.carTextListener.onCarFullSelected(item.readString("picUrl"), item.readString("vggUrl"),
                      item.readString(this.keyPrefix.isEmpty() ? "name" : this.keyPrefix + "Name"),
                      item.getBoolean("customFill"), item.readString("fillText"));
-            } else if (mp4Url != null && !mp4Url.isEmpty()) {
-               this.carTextListener.onCarSelected(mp4Url, item.readString("carName"));
             } else {
-               this.carTextListener.onCarDefault(vggUrl, item.getBoolean("customFill"));
+               this.previewEffect(item, mp4Url, vggUrl);
             }
          }
       } else if (purchaseState == 1) {
